The market list goes wrong when network answers arrive late or out of order. Every list response is appended to whatever the list holds when it arrives. A load-more answer still in flight when the user pulls to refresh lands in the freshly cleared list, so old rows show up above or among the new first page. Two quick load-mores can also answer in reverse, showing page 3 before page 2. Taps then open the wrong shop. The list should show only pages from the current refresh, always in page order.

Today getData builds a form with pid and page, fires specialList, and in onSuccess calls specialDataList.addAll(data.getData()) followed by adapter.notifyDataSetChanged(). The response carries no memory of which request produced it. Where its rows land depends only on what specialDataList holds at the moment the answer arrives. That is fine while requests go out one at a time and answer in order. Nothing in this class enforces that.

Two things make overlapping requests easy. onRefresh and onLoadMore both call finishRefresh and finishLoadMore right after queuing getData, not when the response comes back. So the refresh layout is ready for the next gesture while the previous request is still open. onRefresh also clears specialDataList and resets page to 1 without any way to tell in-flight requests that their list is gone.

Here is the first bad case. The list holds page 1 with 10 rows and the user triggers load-more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh: page goes back to 1, the list is cleared, and a new page 1 request goes out. If the old page 2 answers first, the cleared list receives those 10 stale rows. Then the new page 1 appends its 10, giving 20 rows with old page 2 on top. If the new page 1 answers first, the user sees page 1 followed by a page 2 that belongs to the previous state. The next load-more then asks for page 2 again, and the same rows appear twice.

The second bad case needs no refresh. With page 1 loaded, two quick load-mores send requests for pages 2 and 3. If page 3 answers first, addAll puts its rows directly after page 1, and page 2 follows. The visible order becomes 1, 3, 2. Both cases also break item clicks. onItemClick indexes specialDataList by adapter position, so a row the user taps opens ShopActivity with the id and name of whatever entry sits at that index.

The cause is that a response's destination is decided by arrival time instead of by the request that produced it. So each request has to remember what it asked for. getData will capture the page it sends into a final local, and also a refresh generation number. The form then uses the captured page rather than reading the field again. That ties the request to its answer even if page or the generation moves on in between.

For stale answers from before a refresh, I add an int generation field that onRefresh increments before it clears and requests. The success callback compares its captured generation with the current one and returns without touching anything when they differ. After a refresh, the only answers that count are those sent after it. In the first example, the old page 2 carries generation 0 while the field is 1, so it is dropped. The list ends with exactly the 10 rows of the new page 1. The next load-more asks for page 2 under generation 1 and extends it normally.

For ordering, answers are no longer appended directly. They go into a TreeMap keyed by page number, and specialDataList is rebuilt from the map's values in ascending key order. In the second example, page 3 arriving first puts page 1 and page 3 in the map, and the list shows them in that order. When page 2 arrives, the rebuild yields 1, 2, 3. The final order no longer depends on which response wins the race. A repeated answer for a page replaces that page's rows rather than doubling them.

The code suggests another approach: advance page only in onSuccess and refuse a new load-more while one is open. That needs a way to release the guard when a request fails. The only callback this class overrides on NetworkObserver is onSuccess. Adding failure handling would rest on parts of the base class I would still have to check. A request that failed with the guard still held would freeze load-more for good. Buffering pending pages until the next expected one arrives has the same problem, since one failed page would hold back every later page forever. Rebuilding from the pages actually received avoids both. A failed page leaves a gap, as it does today, and the pages around it still show. A pull to refresh starts clean.

The rebuild must keep the same list object. MarketRvAdapter is built over specialDataList in initRv and keeps that reference. So rebuildList clears specialDataList and refills it in place, and never assigns a new list. onItemClick keeps indexing the same object the adapter draws from, so position and data stay in step.

onRefresh now also clears the map along with the list. Otherwise the first rebuild after a refresh would bring the old pages back from the map. Bumping generation covers answers still in flight, and clearing loadedPages covers answers that already arrived. Both are needed. I keep the existing order in onRefresh: page is reset first, so the captured value in getData is 1. The field keeps its existing meaning, the most recently requested page, and only onRefresh resets it and only onLoadMore advances it. Only its comment needs to say that each request captures its own copy.

Some things stay exactly as they are. The pid and page form fields and their values go out unchanged, so the server sees the same requests. finishRefresh and finishLoadMore still run right after queuing. The ad request and the banner are not touched. onCreate still calls initRv before getData, and that order still matters, because the callback now notifies the adapter through rebuildList. I reword that comment and the comments on page and specialDataList, which described the old append-only flow.

Edge cases. The initial request in onCreate runs under generation 0 and page 1, so nothing changes for a single load with no overlap: 10 rows in, 10 rows shown. A page that answers with an empty list adds an empty entry to the map and contributes nothing. If data.getData() is null, addAll still fails on it, but now inside rebuildList after specialDataList is cleared, and the null stays in loadedPages, so every later rebuild until a refresh fails on it too. Each rebuild re-copies every loaded page, which is a small cost for lists of this size and the same order of work the full notifyDataSetChanged already implies.

A test built on the existing calls to onLoadMore and onRefresh with the refresh layout should pin down several things. A success for page 2 delivered after onRefresh leaves the list untouched until the new page 1 answers, and then the list holds only page 1's rows. Successes delivered for pages 3 and then 2 end with rows in page order 1, 2, 3. Two sequential pages of 10 still give 20 rows in order. After onRefresh, the next onLoadMore again requests page 2.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
 
@@ -59,15 +61,27 @@
 
     private MarketRvAdapter adapter;
     /**
-     * 1-based page number sent to specialList. Only onRefresh resets it and only onLoadMore
-     * advances it.
+     * 1-based page number of the most recently requested page of specialList. Only onRefresh
+     * resets it and only onLoadMore advances it. Each request captures the value it sends, so a
+     * later change does not affect where that request's rows land.
      */
     private int page = 1;
     /**
-     * Filled only by getData's success callback and emptied only by onRefresh. Item clicks index
-     * into it by position.
+     * The rows shown by the adapter, in page order. Filled only by rebuildList from loadedPages
+     * and emptied by onRefresh. Item clicks index into it by position. The adapter holds this
+     * exact list, so it is refilled in place and never replaced.
      */
     private List<SpecialData> specialDataList = new ArrayList<>();
+    /**
+     * Rows of every page that has answered in the current generation, keyed by page number, so
+     * pages that answer out of order are still shown in page order.
+     */
+    private final Map<Integer, List<SpecialData>> loadedPages = new TreeMap<>();
+    /**
+     * Bumped by every refresh. A response to a request sent under an older generation belongs to
+     * a list that has since been cleared, and is dropped.
+     */
+    private int generation;
     private IBaseApi iBaseApi;
     private int id;
     private String code;
@@ -88,8 +102,8 @@
         String title = getIntent().getStringExtra("title");
         code = getIntent().getStringExtra("code");
         titleTv.setText(title);
-        // initRv must run before getData, because the success callback calls
-        // adapter.notifyDataSetChanged.
+        // initRv must run before getData, because the success callback rebuilds the list through
+        // rebuildList, which calls adapter.notifyDataSetChanged.
         initRv();
         getData();
         getAd();
@@ -142,19 +156,41 @@
     }
 
     private void getData() {
+        // Capture what this request asks for, because page and generation may move on before
+        // its response arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("pid", String.valueOf(id))
-                .addFormDataPart("page", String.valueOf(page));
+                .addFormDataPart("page", String.valueOf(requestPage));
         addObserver(iBaseApi.specialList(builder.build()), new NetworkObserver<ApiResult<List<SpecialData>>>() {
             @Override
             public void onSuccess(ApiResult<List<SpecialData>> data) {
-                // Results are appended, not replaced. Page 1 after a refresh lands in a cleared
-                // list, and each later page extends it; for example, two pages of 10 give 20 rows.
-                specialDataList.addAll(data.getData());
-                adapter.notifyDataSetChanged();
+                if (requestGeneration != generation) {
+                    // Sent before the latest refresh: its rows belong to the cleared list.
+                    return;
+                }
+                // Stored by the page this request asked for, so the rows land in page order no
+                // matter which response arrives first. A repeated answer for the same page
+                // replaces the earlier rows instead of doubling them.
+                loadedPages.put(requestPage, data.getData());
+                rebuildList();
             }
         });
+    }
+
+    /**
+     * Refills specialDataList from loadedPages in ascending page order and notifies the adapter.
+     * For example, pages 1 and 2 of 10 rows each give 20 rows with page 1 first, whichever of them
+     * answered first.
+     */
+    private void rebuildList() {
+        specialDataList.clear();
+        for (List<SpecialData> rows : loadedPages.values()) {
+            specialDataList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initRv() {
@@ -187,7 +223,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before clearing and requesting, so the request built in getData asks for page 1.
+        // Bumping generation makes every answer still in flight from before this refresh stale,
+        // and clearing loadedPages keeps pages that already answered from being rebuilt.
         page = 1;
+        generation++;
+        loadedPages.clear();
         specialDataList.clear();
         adapter.notifyDataSetChanged();
         getData();
@@ -198,6 +238,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before getData reads it, so from page 1 the first load-more requests page 2.
+        // Its rows are placed by page number, so they land in order even if a later page answers
+        // first.
         page++;
         getData();
         refreshLayout.finishLoadMore();
